A certificate form can only describe an original. When a school reissues a lost certificate, nothing in the form's inputs records that, so the reissue is equal to the original and cannot be marked as a duplicate.

Let an existing form be turned into its first, second or later duplicate with every other entry kept. Numbers below 1 should be refused. A duplicate should supply its marking text in the form's own language, differ from the original and from other duplicates, and show its number in its text form. Originals must behave exactly as today. Drawing the marking on the page is separate work.

The element holds eight inputs, and the last of them is the language flag. None of them says whether the certificate is the original or a reissue. If someone fills in the same student, school, reason, date and place for a replacement of a lost certificate, the result is equal to the first one, hashes the same and prints the same text. Whatever draws the page has nothing to go on, so this gap has to be closed here before anything else can use the information.

The inputs that exist already are poor places for it. Writing "duplicate" into certificateReason or className would put it inside a value that the certificate probably prints as a fact about the student, and code would then have to search text to find it. A plain boolean would be better, but it cannot tell a second duplicate from a third. I therefore want a ninth input, an int that is 0 for an original and counts duplicates from 1. That one number answers both whether this is a duplicate and which one it is.

The builder creates this element with eight arguments, and that call has to keep compiling and keep meaning an original. So the public constructor keeps its signature and delegates to a nine-argument one with 0. I make the longer one private. Everything outside then gets a duplicate by asking an existing form for it through asDuplicate, which fits how a reissue comes about: the same entries, with only the number changed. It also leaves a single place where a number from outside has to be checked.

That check refuses anything below 1 with an IllegalArgumentException naming the value. Zero is refused as well as negatives, because a call that asks for a duplicate and silently gets an original would hide a mistake in the caller's counting. Calling asDuplicate on a form that is already a duplicate sets the number and does not add to it, so asking a second duplicate for number 3 gives the third. The receiver is left alone, since the fields are final and a new element is returned.

The marking text belongs next to the flag that decides its language. duplicateMarking returns "Duplicate copy 2" for the second duplicate of an English form and "दुय्यम प्रत 2" for the same form in Marathi. For an original it returns an empty string, so a caller can test or append it without a null check. The renderer already has a branch for this element type, and putting the marking on the page is a later step there; until that happens a duplicate probably looks the same on paper as its original. The Marathi literal needs the sources to be read as UTF-8, which is probably the case already but should be checked.

Equality has to take the number in, otherwise a duplicate could be mistaken for the original wherever elements are compared. Under the present comparison, an original and a form meant as its reissue, with the same eight values, are equal. With the number compared as well, the original has 0 and the second duplicate has 2, so they differ, while two second duplicates of the same form are still equal.

For hashing I add the number times 31 to the present sum and leave the sum itself untouched. An original contributes 0 and so keeps exactly the hash it has now. The second duplicate contributes 62. The factor matters a little: Boolean.hashCode gives 1231 and 1237, so adding the bare number would make the sixth duplicate of a Marathi form collide with the English original of the same entries. Multiplying by 31 avoids that clash for any realistic count. The rule that every reference field except admissionInfo must be non-null is unaffected.

The text form follows the same principle. Today the output ends with isMarathi=false) for an English form, and for an original it still does. For the second duplicate it ends with isMarathi=false, duplicateNumber=2). Printing the number every time would be more uniform, but it would alter the text of every form made today for no gain. The comments that speak of eight fields, or of every field being printed, need rewording to match.

Tests should pin down that an element from the eight-argument constructor is not a duplicate, has an empty marking and keeps its present hash and text. They should check that asDuplicate(1) and asDuplicate(2) differ from each other and from the original while carrying all eight other values over, that equal duplicates hash alike, and that the marking is right in both languages. Calls with 0 and with -1 should throw. One case with a null admissionInfo is worthwhile, because that input is optional and has to survive the step to a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the inputs of one certificate form: student, school, optional
- * admission info, class name, reason, issue date and place, and a language flag. Equality, hashing
- * and the text form all cover all eight fields.
+ * admission info, class name, reason, issue date and place, a language flag, and the number of the
+ * duplicate when the certificate is a reissue. Equality and hashing cover all nine fields; the text
+ * form leaves the duplicate number out for an original.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     public final String issueDate;
     public final String issuePlace;
     public final boolean isMarathi;
+    // 0 for the original certificate, 1 for its first duplicate, 2 for the second and so on.
+    public final int duplicateNumber;
 
     public NirgamFormElement(Student student, School school, AdmissionInfo admissionInfo, String className, String certificateReason, String issueDate, String issuePlace, boolean isMarathi) {
+        this(student, school, admissionInfo, className, certificateReason, issueDate, issuePlace, isMarathi, 0);
+    }
+
+    private NirgamFormElement(Student student, School school, AdmissionInfo admissionInfo, String className, String certificateReason, String issueDate, String issuePlace, boolean isMarathi, int duplicateNumber) {
         super();
         this.student = student;
         this.school = school;
@@ -31,6 +38,28 @@
         this.issueDate = issueDate;
         this.issuePlace = issuePlace;
         this.isMarathi = isMarathi;
+        this.duplicateNumber = duplicateNumber;
+    }
+
+    // Returns a form with the same entries that stands for the given duplicate of the certificate.
+    // The number is set, not added, so it does not matter whether this form is a duplicate itself.
+    public final NirgamFormElement asDuplicate(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Duplicate number must be at least 1: " + number);
+        }
+        return new NirgamFormElement(this.student, this.school, this.admissionInfo, this.className, this.certificateReason, this.issueDate, this.issuePlace, this.isMarathi, number);
+    }
+
+    public final boolean isDuplicate() {
+        return this.duplicateNumber > 0;
+    }
+
+    // The text that marks a duplicate, in the language of the form; empty for an original.
+    public final String duplicateMarking() {
+        if (!isDuplicate()) {
+            return "";
+        }
+        return (this.isMarathi ? "दुय्यम प्रत " : "Duplicate copy ") + this.duplicateNumber;
     }
 
     @Override // java.lang.Object
@@ -42,10 +71,10 @@
             return false;
         }
         NirgamFormElement nirgamFormElement = (NirgamFormElement) obj;
-        // Two elements are equal only when all eight fields match; reference fields go through
-        // Objects.equals, so a null field equals only another null, while isMarathi is compared
-        // directly.
-        return Objects.equals(this.student, nirgamFormElement.student) && Objects.equals(this.school, nirgamFormElement.school) && Objects.equals(this.admissionInfo, nirgamFormElement.admissionInfo) && Objects.equals(this.className, nirgamFormElement.className) && Objects.equals(this.certificateReason, nirgamFormElement.certificateReason) && Objects.equals(this.issueDate, nirgamFormElement.issueDate) && Objects.equals(this.issuePlace, nirgamFormElement.issuePlace) && this.isMarathi == nirgamFormElement.isMarathi;
+        // Two elements are equal only when all nine fields match; reference fields go through
+        // Objects.equals, so a null field equals only another null, while isMarathi and
+        // duplicateNumber are compared directly.
+        return Objects.equals(this.student, nirgamFormElement.student) && Objects.equals(this.school, nirgamFormElement.school) && Objects.equals(this.admissionInfo, nirgamFormElement.admissionInfo) && Objects.equals(this.className, nirgamFormElement.className) && Objects.equals(this.certificateReason, nirgamFormElement.certificateReason) && Objects.equals(this.issueDate, nirgamFormElement.issueDate) && Objects.equals(this.issuePlace, nirgamFormElement.issuePlace) && this.isMarathi == nirgamFormElement.isMarathi && this.duplicateNumber == nirgamFormElement.duplicateNumber;
     }
 
     @Override // java.lang.Object
@@ -55,15 +84,18 @@
         // be non-null or this throws NullPointerException.
         int hashCode = (this.school.hashCode() + (this.student.hashCode() * 31)) * 31;
         AdmissionInfo admissionInfo = this.admissionInfo;
-        // The flag is added last without a further multiply; Boolean.hashCode gives 1231 for true
-        // and 1237 for false, so two elements differing only in isMarathi hash 6 apart.
-        return Boolean.hashCode(this.isMarathi) + (((((hashCode + (admissionInfo == null ? 0 : admissionInfo.hashCode())) * 31 + this.className.hashCode()) * 31 + this.certificateReason.hashCode()) * 31 + this.issueDate.hashCode()) * 31 + this.issuePlace.hashCode()) * 31;
+        // The flag is added without a further multiply; Boolean.hashCode gives 1231 for true
+        // and 1237 for false, so two elements differing only in isMarathi hash 6 apart. The
+        // duplicate number is added times 31, which is 0 for an original and keeps small numbers
+        // clear of that gap of 6.
+        return this.duplicateNumber * 31 + Boolean.hashCode(this.isMarathi) + (((((hashCode + (admissionInfo == null ? 0 : admissionInfo.hashCode())) * 31 + this.className.hashCode()) * 31 + this.certificateReason.hashCode()) * 31 + this.issueDate.hashCode()) * 31 + this.issuePlace.hashCode()) * 31;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // Produces NirgamFormElement(student=..., school=..., ...) with every field in order;
-        // StringBuilder prints a null field as the text null.
+        // Produces NirgamFormElement(student=..., school=..., ...) with every field in order,
+        // except that duplicateNumber appears only for a duplicate; StringBuilder prints a null
+        // field as the text null.
         StringBuilder sb = new StringBuilder("NirgamFormElement(student=");
         sb.append(this.student);
         sb.append(", school=");
@@ -80,6 +112,10 @@
         sb.append(this.issuePlace);
         sb.append(", isMarathi=");
         sb.append(this.isMarathi);
+        if (isDuplicate()) {
+            sb.append(", duplicateNumber=");
+            sb.append(this.duplicateNumber);
+        }
         sb.append(")");
         return sb.toString();
     }
